A sequence script containing a character that the lexer cannot match, such as a stray symbol or a quote that opens no valid string, does not produce a SequenceParseException. Lexing happens before the protected parse step, so the failure escapes as an unchecked ANTLR error with no line or subtext. Callers that catch SequenceParseException to report bad scenario scripts therefore miss these inputs and may fail outright. Lexer failures should be reported through SequenceParseException like grammar errors, with the line where the bad character sits, the text of that line and a short message naming the character.

The parse method builds a lexer over a NoCaseSensitiveStream, installs Antlr4ErrorListener on it and wraps it in a CommonTokenStream. It then calls tokens.fill() before the parser is even constructed. Only afterwards does it enter the try block around parser.startSequenceExpressionRule(), which is where recognition errors are caught and turned into SequenceParseException. The checked exception is what callers handle: the simulation service and the scenario play helper both assign the result of SequenceParserWalker.parse and probably catch SequenceParseException to report a bad script.

Because fill() drives the lexer over the whole input, every lexer error happens inside that call, outside the try. When no lexer rule matches at some position, the ANTLR lexer raises a LexerNoViableAltException and hands it to its error listeners. The listener installed here is the same Antlr4ErrorListener the parser uses, and the parser-side catch blocks only make sense if that listener throws. So it probably rethrows the exception itself or a RuntimeException wrapping it, and either way the failure leaves parse as an unchecked exception. For the input "Event(a=1) #", assuming the grammar has no token for '#', the present code never reaches the parser. The caller receives a raw ANTLR runtime exception instead of a SequenceParseException carrying a line and a subtext.

The fix is to guard the fill itself. I wrap tokens.fill() in a try with two catches that mirror the parser block: one for a LexerNoViableAltException thrown directly, and one for a RuntimeException whose cause is a LexerNoViableAltException. Any other runtime failure is rethrown unchanged, as the parser block already does. The specific catch must come before the RuntimeException catch, because LexerNoViableAltException is itself a RuntimeException. That order is legal, and the first catch cannot swallow anything the second is meant to inspect.

One option is to pass the lexer exception to SequenceParserWalkerExceptionHandler.convert, the same way parser errors are handled. I decide against it. That method takes the parser as an argument, and no parser exists yet at the point of the fill. Its logic is probably written around parser errors, which carry an offending token. A lexer exception has no offending token, since getOffendingToken() returns null for it, so reusing convert risks a null dereference inside the very code meant to report the error. A lexer exception does carry getStartIndex(), the character index in the input where the unmatched token began. The NoCaseSensitiveStream is built straight from a StringReader over sequence, so that index lines up with the original string. That is enough to compute everything SequenceParseException needs without any parser state.

A private helper, makeLexerException, takes the exception, the sequence text and the exception to record as cause, and returns the SequenceParseException to throw. It clamps the start index into the range zero to sequence.length(). It counts newlines before the index to get a one-based line number and remembers where that line starts. It then takes the text up to the next newline, or to the end of input, and trims it to form the subtext. Trimming also strips a trailing carriage return when the script uses CRLF line endings. The message is "Unrecognized character '#'" when the index points at a real character. If the index lands at or past the end, the message is "Unexpected end of input". The cause parameter is typed as RuntimeException. Both the direct LexerNoViableAltException and the wrapping RuntimeException fit that type, and the parser catches already pass a RecognitionException and a RuntimeException to the SequenceParseException constructor, so the call compiles however that constructor declares its cause.

With the change, "Event(a=1) #" makes fill() throw. The start index is 11, there are no newlines, so the line is 1 and the subtext is the whole line "Event(a=1) #". The caller gets a SequenceParseException with line 1, that subtext and the message "Unrecognized character '#'". For the two-line script "t+=5\n@", the '@' sits at index 5. One newline precedes it, so the line is 2, the line starts at index 5 and the subtext is "@". An unterminated string such as "Event(name='abc)" probably fails with the start index at the opening quote, because no token rule can match from there. It is then reported on that line with the quote as the unrecognized character.

Nothing changes for valid input. Parser errors still go through the existing catches. The only difference callers see is that lexer failures, which used to escape as unchecked ANTLR exceptions, now arrive as the checked SequenceParseException they already declare and handle. The early return for null or blank input comes before the lexer is built, so it is unaffected.

The edge cases are in the index arithmetic. The clamp keeps substring and charAt in bounds even if the reported index ever equals the input length. indexOf returning -1 on the last line is mapped to the end of the string. A bad character at the very start of the input gives line 1, with a subtext beginning at offset 0.

The import for LexerNoViableAltException comes from the ANTLR runtime the file already uses, so no new dependency is needed. The file header says parse failures become SequenceParseException, and the Javadoc of parse describes only its result. I update the header to state that lexer failures are included. I also extend the Javadoc so the checked exception is documented for both kinds of failure.

A test should feed a script with a stray character on its second line. It should assert that SequenceParseException is thrown, that the line is 2, that the subtext is the offending line and that the message names the character. A second case with an unterminated string should check that this too is reported through SequenceParseException. A final case should confirm that a valid multi-line script still parses into the same items as before.

@@ -2,8 +2,8 @@
  * Turns a scenario sequence script into an ordered list of sequence items. The ANTLR lexer and
  * parser run over the whole text. Each top-level sequence expression is then turned into an event,
  * a time-advance or a time-assignment item. The filled token stream is shared by every handler,
- * which reads source text and line numbers from it. Parse failures become SequenceParseException
- * carrying the offending subtext and line.
+ * which reads source text and line numbers from it. Lexer and parse failures both become
+ * SequenceParseException carrying the offending subtext and line.
  */
 package com.espertech.esper.eeutil.scenario.parser;
 
@@ -23,6 +23,7 @@
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -31,6 +32,9 @@
      * Returns one item per recognised expression, in source order. Expressions matching none of
      * the four known alternatives are dropped, so the list can be shorter than the number of
      * expressions.
+     *
+     * @throws SequenceParseException when a character cannot be tokenized or the tokens do not
+     *                                form a valid sequence
      */
     public static List<SequenceItem> parse(String sequence) throws SequenceParseException {
         // Null, empty or whitespace-only input returns an immutable empty list without starting
@@ -52,8 +56,22 @@
 
         CommonTokenStream tokens = new CommonTokenStream(lex);
         // Loads every token up front. The handlers later look tokens up by index and take text
-        // over token intervals, which relies on the whole input being buffered.
-        tokens.fill();
+        // over token intervals, which relies on the whole input being buffered. The lexer runs
+        // here, so a character it cannot match surfaces during the fill and is reported as a
+        // SequenceParseException just like a parser error.
+        try {
+            tokens.fill();
+        }
+        catch (LexerNoViableAltException ex) {
+            throw makeLexerException(ex, sequence, ex);
+        }
+        catch (RuntimeException e) {
+            // The error listener may wrap the lexer exception inside a RuntimeException.
+            if (e.getCause() != null && e.getCause() instanceof LexerNoViableAltException) {
+                throw makeLexerException((LexerNoViableAltException) e.getCause(), sequence, e);
+            }
+            throw e;
+        }
 
         EsperSequenceGrammarParser parser = new EsperSequenceGrammarParser(tokens);
         parser.removeErrorListeners();
@@ -185,4 +203,33 @@
         int start = ctx.getSourceInterval().a;
         return commonTokenStream.get(start).getLine();
     }
+
+    /**
+     * Converts a lexer failure into a SequenceParseException. The lexer reports the character
+     * index at which the unmatched token started, so line and subtext are taken from the
+     * original sequence text at that index.
+     */
+    private static SequenceParseException makeLexerException(LexerNoViableAltException ex, String sequence, RuntimeException cause) {
+        int index = Math.max(0, Math.min(ex.getStartIndex(), sequence.length()));
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            if (sequence.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int lineEnd = sequence.indexOf('\n', index);
+        if (lineEnd == -1) {
+            lineEnd = sequence.length();
+        }
+        String subtext = sequence.substring(lineStart, lineEnd).trim();
+        String message;
+        if (index < sequence.length()) {
+            message = "Unrecognized character '" + sequence.charAt(index) + "'";
+        } else {
+            message = "Unexpected end of input";
+        }
+        return new SequenceParseException(subtext, line, message, cause);
+    }
 }
